The byte-copying loop is written out three times in this class: in readBytesFromFile, in zip and in unZipJar. The copies differ slightly, since one stops on -1 and two stop on a count of zero or less. unZipJar also closes the archive stream by hand before every throw, which is easy to get wrong the next time a failure path is added. If the final closeEntry fails, the stream is never closed at all.

I'd like a single copy routine that all three use. I'd also like unZipJar to close its archive stream on every way out of the extraction loop. Results, exception types and messages must stay exactly as they are.

The class moves bytes from an input stream to an output stream in three places, and each one writes its own loop. readBytesFromFile allocates a 1024-byte readBuffer, reads once before the loop, and keeps writing to the ByteArrayOutputStream while bytesRead is not -1. zip keeps a method-level buffer and, for each file, reads into it while length is greater than zero, writing to the ZipOutputStream. unZipJar uses its own 1024-byte buffer and the compact form `while ((len = zis.read(buffer)) > 0)`, writing each entry to a FileOutputStream. All three do the same job, but a reader has to check each one separately to be sure of that.

The stop conditions differ, so I need to be sure a shared loop behaves the same in every place. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available and returns -1 only at the end. FileInputStream follows that rule. ZipInputStream.read returns -1 at the end of the current entry. None of the three callers can therefore see a zero before the end, and stopping on -1 or on "not greater than zero" gives the same bytes. I standardise on -1 because it is the documented end marker and the condition readBytesFromFile already uses.

The second weakness is in unZipJar's error handling. The archive stream zis is opened before the loop and has to be closed on every way out. Today that happens because close(zis) is repeated before every throw. It appears in the catch for the canonical-path IOException, in the "outside of the output folder" branch, in a catch that exists only to close zis and rethrow the RuntimeException from ensureDirectory, in the FileNotFoundException catch, and in the IOException catch. Five copies of the same cleanup is the kind of thing that gets missed when someone adds a sixth exit. The normal path also has a flaw: zis.closeEntry() and close(zis) sit in the same try, so if closeEntry throws, the stream is never closed. The exception is wrapped as "Unable to close the input file(...)" and the ZipInputStream and its FileInputStream stay open.

My plan is to add one private static copyStream(InputStream, OutputStream). It allocates a 1024-byte buffer, reads until -1, and leaves both streams open, because every caller manages its own closing. It sits next to the private close helper, and the class gains imports for InputStream and OutputStream. The three call sites shrink to a single call, and the buffer locals in zip and unZipJar go away because nothing else uses them.

I considered keeping a caller-supplied buffer so zip and unZipJar reuse one array across files. That would save a 1024-byte allocation per file or entry, which is negligible next to opening a file. It would also make the helper's signature carry a detail that only exists for the loop. Allocating inside is simpler and matches what readBytesFromFile already does on every call.

For unZipJar I wrap the whole extraction loop and the final closeEntry in a try whose finally calls close(zis). The inner throws then go straight out: the canonical-path failure, the outside-the-folder check and the two I/O catches. The catch around ensureDirectory that only closed and rethrew is no longer needed, so ensureDirectory is called directly. Its RuntimeException still propagates unchanged and zis is still closed by the finally. closeEntry keeps its own small try so its IOException is still wrapped with the same "Unable to close the input file" message. The only new effect is that zis is now closed after that failure too.

The per-entry FileOutputStream gets the same treatment. Today fos is closed inline after the copy and again in the IOException catch. In the FileNotFoundException catch it is still null, so nothing closes it there. I move its close into a finally on the per-entry try. fos is then closed after getNextEntry rather than just before it. FileOutputStream does no buffering of its own, so the bytes are already handed to the file and the contents on disk come out the same. When fos is null, as for a directory entry or after its constructor failed, the close helper copes already, because read passes possibly-null streams to it in its own finally.

I leave the opening block of unZipJar alone. It builds the ZipInputStream and reads the first entry under its own FileNotFoundException and IOException catches. Folding it into the new try would also close the stream when the first getNextEntry fails, but it would move the "Unable to open jar file" and "Unable to read entry" messages into a structure they do not need. The loop is where the duplication is.

Double closing needs a check. In the normal unZipJar path, closeEntry runs and then the finally closes zis once, so nothing is closed twice. ZipInputStream.close guards against a second call anyway. In zip, the existing close(fis) after each copy and the close(fis) in the finally stay as they were, and the comment explaining that pairing is still accurate. In readBytesFromFile, FlexCommonUtils.closeInputStream in the finally still closes fi.

Two examples show the copy loop is unchanged. Take a 2500-byte file passed to readBytesFromFile. Today the loop writes 1024, 1024 and 452 bytes and stops when read returns -1, giving a 2500-byte array. copyStream makes the same three writes and returns the same array. An empty file gets -1 on the first read in both versions and yields an empty array. In zip, a file sub/a.txt holding "zipped" is read as six bytes and then -1. The old loop also stops after the six bytes, because -1 is not greater than zero, so the archive entry "sub/a.txt" holds the same six bytes either way.

Two examples show unZipJar's exits are unchanged. An archive with an entry named "../x.txt" resolves beside the output folder, so isInsideFolder returns false. Today the code calls close(zis) and throws FlexCheckedException with "Entry(../x.txt) in jar file(...) is outside of the output folder(...)". Afterwards the same exception with the same text is thrown and the finally closes zis, so the caller sees no difference and nothing is written. A well-formed archive with sub/a.txt still ends with the file holding exactly the entry's bytes. The existing tests already cover both cases: one round-trips a zipped "src" tree and reads back "zipped", and one expects FlexCheckedException for an evil archive. Both should pass untouched.

Several comments need updating. readBytesFromFile has a comment about 1024-byte chunks and the -1 end test. That moves to the helper, and readBytesFromFile keeps a shorter note that any length works, including an empty file. unZipJar explains that ZipInputStream.read returns -1 at the end of the current entry, so one entry's bytes are copied before getNextEntry. That stays beside the copyStream call, reworded for the helper. The comments on canonical resolution and on directory versus file entries stay where they are, indented with the loop.

A useful extra test would put a file larger than 1024 bytes in the zipped tree. It should check that the bytes after unZipJar and the result of readBytesFromFile both equal the original exactly, which pins the multi-chunk path through the shared loop. A second test could check that after a rejected "../" entry, the archive can be deleted or renamed straight away. That observes the stream being closed on platforms that lock open files, but it matters less than the byte-exact check.

@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,6 +185,20 @@
     FlexCommonUtils.close(c);
   }
   
+  /**
+   * Copies everything left in the input to the output in 1024-byte chunks until read returns -1;
+   * for a ZipInputStream that is the end of the current entry, so the same loop serves plain files
+   * and archive entries. Neither stream is closed here.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int length = in.read(buffer);
+    while ( length != -1 ) {
+      out.write(buffer, 0, length);
+      length = in.read(buffer);
+    }
+  }
+  
   public static void copyDirectory(File srcDir, File destDir) {
     LOG.logInfo("copyDirectory", "Copy contents from " + srcDir + " to " + destDir);
     // The source must already be an existing directory; a missing source or a plain file is
@@ -226,16 +242,10 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     FileInputStream fi = null;
     try {
-      int bytesRead = -1;
-      // The file is read in 1024-byte chunks until read returns -1, so any length works, including
-      // an empty file that yields an empty array.
-      byte[] readBuffer = new byte[1024];
       fi = new FileInputStream(file);
-      bytesRead = fi.read(readBuffer);
-      while ( bytesRead != -1 ) {
-        output.write(readBuffer, 0, bytesRead);
-        bytesRead = fi.read(readBuffer);
-      }
+      // copyStream reads until the end, so any length works, including an empty file that yields
+      // an empty array.
+      copyStream(fi, output);
     } catch ( Exception e ) {
       throw new FlexRuntimeException("Exception reading file " + file, e);
     } finally {
@@ -419,7 +429,6 @@
     FileOutputStream fos = null;
     ZipOutputStream zos = null;
     FileInputStream fis = null;
-    byte[] buffer = new byte[1024];
     ZipEntry zipentry = null;
     List<File> files = new ArrayList<File>();
     try {
@@ -455,11 +464,7 @@
             zipentry = new ZipEntry(zipFilePath);
             zos.putNextEntry(zipentry);
             fis = new FileInputStream(file);
-            int length = fis.read(buffer);
-            while (length > 0) {
-              zos.write(buffer, 0, length);
-              length = fis.read(buffer);
-            }
+            copyStream(fis, zos);
             // Each input stream is closed once its entry is copied, so only one file is open at a
             // time; the finally block closes fis again in case a failure came mid-file.
             close(fis);
@@ -489,7 +494,6 @@
   public static void unZipJar(String pJarFile, String pInputFolder, String pOutputFolder) throws FlexCheckedException {
     // The archive path is the input folder and file name joined with the platform separator.
     String zipFile = pInputFolder + File.separator + pJarFile;
-    byte[] buffer = new byte[1024];
     ensureDirectory(new File(pOutputFolder));
 
     String outputPath;
@@ -511,64 +515,56 @@
     } catch (IOException e) {
       throw new FlexCheckedException("Unable to read entry from jar file(" + zipFile + ")", e);
     }
-    while (ze != null) {
-      String fileName = ze.getName();
-      File newFile = new File(pOutputFolder + File.separator + fileName);
-      boolean inside;
-      try {
-        // Canonical resolution collapses ".." and links, so an entry named "../x.txt" resolves
-        // beside the output folder rather than inside it and is rejected below before anything is
-        // written.
-        inside = isInsideFolder(outputPath, newFile.getCanonicalPath());
-      } catch (IOException e) {
-        close(zis);
-        throw new FlexCheckedException("Unable to resolve output file(" + newFile + ")", e);
-      }
-      if (!inside) {
-        close(zis);
-        throw new FlexCheckedException("Entry(" + fileName + ") in jar file(" + zipFile
-            + ") is outside of the output folder(" + pOutputFolder + ")");
-      }
-
-      // create all non exists folders, and the entry itself when it is a folder
-      try {
+    try {
+      while (ze != null) {
+        String fileName = ze.getName();
+        File newFile = new File(pOutputFolder + File.separator + fileName);
+        boolean inside;
+        try {
+          // Canonical resolution collapses ".." and links, so an entry named "../x.txt" resolves
+          // beside the output folder rather than inside it and is rejected below before anything is
+          // written.
+          inside = isInsideFolder(outputPath, newFile.getCanonicalPath());
+        } catch (IOException e) {
+          throw new FlexCheckedException("Unable to resolve output file(" + newFile + ")", e);
+        }
+        if (!inside) {
+          throw new FlexCheckedException("Entry(" + fileName + ") in jar file(" + zipFile
+              + ") is outside of the output folder(" + pOutputFolder + ")");
+        }
+
+        // create all non exists folders, and the entry itself when it is a folder
         // For a file entry only its parent folders are created; for a directory entry the
         // directory itself is created, since it gets no output stream.
         ensureDirectory(ze.isDirectory() ? newFile : new File(newFile.getParent()));
-      } catch (RuntimeException e) {
-        close(zis);
-        throw e;
-      }
-
-      FileOutputStream fos = null;
+
+        FileOutputStream fos = null;
+        try {
+          if (!ze.isDirectory()) {
+            fos = new FileOutputStream(newFile);
+            // ZipInputStream.read returns -1 at the end of the current entry, so copyStream copies
+            // exactly one entry's bytes before getNextEntry moves on.
+            copyStream(zis, fos);
+          }
+          // getNextEntry returns null after the last entry, which ends the outer loop.
+          ze = zis.getNextEntry();
+        } catch (FileNotFoundException e) {
+          throw new FlexCheckedException("Unable to open output file(" + newFile + ")", e);
+        } catch (IOException e) {
+          throw new FlexCheckedException("Unable to read input file(" + zipFile + ") or write to output file("
+              + newFile + ")", e);
+        } finally {
+          close(fos);
+        }
+      }
       try {
-        if (!ze.isDirectory()) {
-          fos = new FileOutputStream(newFile);
-          int len;
-          // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
-          // exactly one entry's bytes before getNextEntry moves on.
-          while ((len = zis.read(buffer)) > 0) {
-            fos.write(buffer, 0, len);
-          }
-          close(fos);
-        }
-        // getNextEntry returns null after the last entry, which ends the outer loop.
-        ze = zis.getNextEntry();
-      } catch (FileNotFoundException e) {
-        close(zis);
-        throw new FlexCheckedException("Unable to open output file(" + newFile + ")", e);
+        zis.closeEntry();
       } catch (IOException e) {
-        close(fos);
-        close(zis);
-        throw new FlexCheckedException("Unable to read input file(" + zipFile + ") or write to output file("
-            + newFile + ")", e);
-      }
-    }
-    try {
-      zis.closeEntry();
+        throw new FlexCheckedException("Unable to close the input file(" + zipFile + ")", e);
+      }
+    } finally {
+      // Every way out of the extraction, normal or by exception, closes the archive here.
       close(zis);
-    } catch (IOException e) {
-      throw new FlexCheckedException("Unable to close the input file(" + zipFile + ")", e);
     }
   }
 
